The organiser card tells the user nothing about the state of its list. While events are on their way, when the organiser has none, and when the updates have failed, the user sees the same blank list, and with no match not even the title changes. The toolbar should say, beneath its title, that events are loading, how many are listed (with a proper singular), that this organiser has none, or that event updates are unavailable. The title, the list contents, the tap behaviour and the logged error stay as they are. English wording is fine for now.

The card has two things to show, a toolbar title and a list of events. The title is set only inside the check that the matching list is not empty, and the list is filled by the setEvents call on each update. Nothing on the screen speaks about the list itself, so the user has to guess what an empty area means.

There are three different reasons for an empty area. Right after the adapter is attached, no update may have arrived yet. Later an update may arrive in which nothing matches, and then setEvents receives an empty list while the title keeps what it had. Finally the updates may fail, and the error callback only writes a log entry through Timber. All three look alike, although one asks the user to wait, one is a final answer and one is a fault.

The toolbar is the natural place for the missing words. It is already looked up here and its title is already written from the subscriber, so a subtitle follows the same path and needs no new view. A separate empty message over the list would need a place in the layout, and I would have to check how that layout is arranged before putting anything there. A subtitle also serves the case where events are listed, because a count is useful then too.

I want the subtitle to carry one of four messages: loading, a count, none, or unavailable. The loading text goes in straight after the adapter is attached and before the subscription starts. The order matters: if the provider has events at hand and delivers them quickly, the count must come after the loading text and replace it, never the other way round.

The count is taken from the same organized list that is handed to the adapter, so the number and the list cannot disagree about which events match. I set it outside the non-empty check, unlike the title. That is the point of the change for the empty case, since an update without a match is exactly when the title stays silent. The comment above that check says that the title is kept, which remains true, and I extend it to say that the subtitle speaks for that case.

Take an update with three matching events. Today the title becomes the name held by the first of them and there is no subtitle. With the new lines the title is set in the same way and the subtitle reads "3 events". For a single match the subtitle reads "1 event", which is why the wording has its own small method instead of a bare concatenation that would give "1 events".

Now take an update with no match. Today the title is left alone and the list is emptied, so the screen offers no explanation at all. With the new lines the subtitle reads "No events from this organizer". I prefer that to a plain zero or a shorter phrase, because in this case the title may not hold the organiser's name and the message has to make sense without it. If a later update does contain matches, the count replaces this text, since the subtitle is written on every update.

The failure text needs more thought. An error can come before any events, or after some have been listed, and the error callback does not touch the adapter, so earlier events stay on the screen. A message such as "could not load events" would be wrong above a list with three entries. "Event updates are unavailable" is true in both situations, so I need no extra field to remember whether something arrived. It does replace the count, which I accept, as the count would otherwise suggest that the list is still being kept current. The Timber call keeps its message and its throwable.

The wording sits in the class as private constants, in English. String resources with plural forms would be the better home once the text is to be translated, as languages differ in how they count, but that reaches into resource files and is a step of its own. Keeping the phrases together at the top of the class makes that later move simple. The class description and the opening comment both list what the card shows, so they have to mention the subtitle as well.

Nothing changes for the rest of the program. The dispatcher registers this fragment by its class for the ORGANIZATION_CARD content type, and the component injects eventsProvider into it; neither depends on what the toolbar says. The additions are private, and the existing fields and methods keep their names. One thing to check by eye is that the toolbar's theme gives the subtitle a readable colour, which it probably does if the title is readable.

A test can read the subtitle from the public toolbar field. It should pin the loading text before the provider emits, then "3 events", "1 event" and the no-events text for updates with three, one and zero matches. It should also check that the title survives an update with no match, and that an error after a listed update shows the unavailable text while the adapter keeps its events. A sequence going from zero matches back to one is worth including, because it shows that no message sticks.

@@ -4,6 +4,9 @@
  * result replaces the adapter content on the main thread. The toolbar title comes from the first
  * matching event's organization name, so with no match the title is left unchanged. Tapping an
  * event switches the content to its event card, and the subscription ends with the view.
+ *
+ * The toolbar subtitle tells the state of the list: loading until the first emission, then the
+ * number of matching events or that there are none, and a notice once the updates have failed.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -33,10 +36,32 @@
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
-/** The organiser of an event (ORGANIZATION_CARD): its name and the app's events that it organises, each opening its card. */
+/**
+ * The organiser of an event (ORGANIZATION_CARD): its name and the app's events that it organises,
+ * each opening its card. A line under the name says how many events are listed, or why there are
+ * none to see.
+ */
 public class OrganizationCardFragment extends BaseAppFragment implements
         ParametrizedFragment<OrganizationCardParams>,
         AppStageInjectable {
+
+    /** Toolbar subtitle until the first events arrive. */
+    private static final String SUBTITLE_LOADING = "Loading events\u2026";
+
+    /** Toolbar subtitle when no event matches; the title may not hold the organiser's name then. */
+    private static final String SUBTITLE_EMPTY = "No events from this organizer";
+
+    /** Toolbar subtitle for exactly one matching event. */
+    private static final String SUBTITLE_ONE = "1 event";
+
+    /** Follows the number in the toolbar subtitle when several events match. */
+    private static final String SUBTITLE_MANY_SUFFIX = " events";
+
+    /**
+     * Toolbar subtitle once the updates have failed. The wording holds whether or not events were
+     * listed before the failure.
+     */
+    private static final String SUBTITLE_FAILED = "Event updates are unavailable";
 
     @Inject
     public EventsProvider eventsProvider;
@@ -72,6 +97,10 @@
                 EventCardParams.forSimpleEvent(event)));
         recyclerView.setAdapter(adapter);
 
+        // Set before subscribing, so that events delivered at once replace this text and not the
+        // other way round.
+        toolbar.setSubtitle(SUBTITLE_LOADING);
+
         // The id is read once per view and captured by the subscriber. It must be non-null, since
         // equals is called on it for every event.
         final String organizationId = getParams(this).organizationId();
@@ -87,13 +116,33 @@
                     }
                     // For example, three matching events organised by "Acme" set the title "Acme"
                     // from the first of them. An empty result keeps whatever title the toolbar
-                    // already had.
+                    // already had, so the subtitle is set in every case and tells the user that
+                    // nothing matches.
+                    toolbar.setSubtitle(eventCountText(organized.size()));
                     if (!organized.isEmpty()) {
                         toolbar.setTitle(organized.get(0).organization().name());
                     }
                     // The filtered list replaces the adapter's events on every update, so an
                     // update with no match empties the list.
                     adapter.setEvents(organized, false);
-                }, e -> Timber.e(e, "organization events failed")));
+                }, e -> {
+                    Timber.e(e, "organization events failed");
+                    // Events listed earlier stay in the adapter; only the subtitle changes.
+                    toolbar.setSubtitle(SUBTITLE_FAILED);
+                }));
+    }
+
+    /**
+     * Words the number of listed events for the toolbar subtitle, with the singular for one event
+     * and a message of its own for none.
+     */
+    private static String eventCountText(int count) {
+        if (count == 0) {
+            return SUBTITLE_EMPTY;
+        }
+        if (count == 1) {
+            return SUBTITLE_ONE;
+        }
+        return count + SUBTITLE_MANY_SUFFIX;
     }
 }
